The duplicate-email merge is fragile. Today the background merge task prunes and reads the same selection list that the list rows and checkboxes read on the UI thread, and it sets the progress maximum from the background thread. Its progress bar can also stop short of full when a selected group turns out to be missing or empty. After a merge, the merged groups, and any group sharing a contact with them, stay in the shared map and the sorted list, so this screen can offer them again. The merge flow should prune on the UI thread, merge a fixed copy of the groups, always end with a full bar, and leave the shared list free of merged groups.

Right now confirming the dialog shows the progress dialog and starts MergeContactsTask. The task captures `total` from `selectedContactKeys.size()` when it is built. In doInBackground it calls `mProgressDialog.setMax(total)` and then `setRevisedMap()`. That pruning removes entries from `selectedContactKeys`. After that the task walks the same list, finding each entry's position with `indexOf` and publishing `pos + 1` only for groups that exist and are non-empty.

So the background thread is changing and iterating the very list that `getView` reads through `selectedContactKeys.contains(listEntry)` and that both checkbox handlers change. The dialog is modal, so a user tap is unlikely, but nothing stops the list from redrawing while the task runs. The dialog call made off the UI thread is a second problem of the same kind.

Progress is also counted wrongly. Suppose the pruned selection is A, B and B's group is empty in the map. Then `total` is 2, A publishes 1, B publishes nothing, and the bar ends at 1 of 2 when the dialog closes. Because the progress value is a position rather than a count of work done, a skipped group leaves a gap.

When the task ends, onPostExecute only cancels the dialog, sets the two flags and shows the interstitial. The groups that were just merged are still in `duplicateEmailHashmap`, which is the map shared with ApplicationData, and they are still in `sortedNameKeyList`. Their contacts have been flagged merged and taken out of `appData.getContacts()`. Any other group that lists one of those contacts is now stale too. This includes a group that `setRevisedMap` pruned because it overlapped an earlier one. This screen reads the shared map from ApplicationData each time it is opened. If that map is not rebuilt in between, which still has to be checked, a later visit offers groups whose contacts no longer exist, and merging them again would create a second merged contact.

I am restructuring the merge around one rule: everything that touches the selection, the map or the sorted list happens on the UI thread, and the background thread works only on a fixed snapshot. The confirm handler calls `setRevisedMap()` first, on the UI thread, and then hands `new ArrayList<String>(selectedContactKeys)` to the task's constructor. The constructor also runs on the UI thread. It resolves each entry to its group in the map and keeps only groups that exist and are non-empty. It skips entries with no part after "&&" instead of indexing past the end. `total` becomes the size of that resolved list and is final. onPreExecute sets the bar's maximum once. onProgressUpdate now only sets progress, because the maximum can no longer change.

There are other ways to do this. One is to keep the pruning in doInBackground and wrap reads in `synchronized` blocks. That would still leave `getView` taking locks on every row. Another is to post the `setMax` call to the UI thread but keep the shared list. That fixes one symptom and keeps the race. Pruning before the snapshot is simpler, and the pruned selection is what the user would see checked anyway.

doInBackground now loops over the resolved groups by index. It publishes `i + 1` after every group, whether or not the merge produced a contact, so the last publish always equals `total`. In the A, B example above, B never reaches the task: `total` is 1 and the bar ends at 1 of 1. If a group's `getMergedContact` returns null, it still counts, so a selection of three such groups ends at 3 of 3.

The body that merges one group moves into a private method, mergeGroup. It is unchanged in substance. Each original is flagged, updated, dropped from the contact list and added once to the duplicates. The merged contact is inserted before its id is read. The image is renamed to `contact_img_%s.jpg` and then saved with a second update. The method returns false when there is no merged contact. The task collects the originals of every successful group in `mergedAwayContacts`. AsyncTask makes those writes visible to onPostExecute, so no extra synchronisation is needed.

onPostExecute now calls a new method, removeMergedGroups, before the flags and the ad. It scans `sortedNameKeyList` and drops each entry whose group contains any merged-away contact. It checks with `contains`, the same Contact equality that `setRevisedMap` already relies on. The entry is dropped from both the list and the map. The merged groups always contain their own contacts, so that single check covers both them and any overlapping group. A group whose merge returned null contributes no contacts, so it stays. Entries are gathered first and removed after the scan, the same deferral `setRevisedMap` uses. `keyList` is rebuilt afterwards. `keys` is a live key-set view and needs nothing.

Take this example. The list holds entries for groups A = {x, y}, B = {z, w} and C = {y, v}, and the user selects all three. Pruning drops C because it shares y with A. The snapshot is A, B and `total` is 2. Today, C would also be dropped from the selection, but it would stay in the map and list after the merge. With the new code, x, y, z and w are merged away, so A, B and C are all removed, and the map ends empty for these three keys. C's remaining contact v was never merged. It probably reappears in a fresh group when ApplicationData rebuilds the map, but that has to be checked.

Then resetSelection clears `selectedContactKeys`, sets `selectCount` to 0 and `isSelectAll` to false, and puts the toolbar checkbox back to unchecked. It hides the merge button. It hides the checkbox when the map is empty, matching what onCreateOptionsMenu does. setList redraws the rows, and the empty view takes over if nothing is left. This keeps the state consistent for the time between the merge and the ad closing. It also covers the case where the ad never closes the screen. The ordering of flags, ad and finish through `adClosed` stays as it is.

Because `setRevisedMap` now runs on the UI thread, a malformed later entry would crash the screen rather than the task. Its inner loop read `splitString1[1]` without a length check, so I add one that simply skips such entries, since they cannot overlap anything. Its own first-level check and the task constructor already skip them, so all three places now treat such entries alike.

Several comments become false and need fixing. These are the file header that describes the task pruning, the field comment saying the merge task compares against `selectedContactKeys`, the progress dialog comment, and the old `total` comment, which is replaced. The `removedKeys` comment stays true.

A test should pin down several things. An overlapping selection yields the pruned snapshot, and the task's `total` equals the number of resolvable groups. The final published progress equals `total` even with empty groups or null merges. After a run, every group holding a merged contact is gone from both the map and the sorted list, a group with a failed merge remains, and `selectCount` is 0 with the merge button hidden.

@@ -3,9 +3,11 @@
  * pick groups to merge into single contacts. Each row comes from an entry of the sorted key list;
  * the part after "&&" is the map key for that row's group. Row checkboxes and the toolbar checkbox
  * edit one shared selection, and the merge button appears only while something is selected.
- * Confirming the merge starts a background task that first drops selections overlapping earlier
- * ones, then merges each group, stores the result and renames its image. When the task ends,
- * change flags are set and an interstitial ad is shown; closing that ad finishes the activity.
+ * Confirming the merge first drops selections overlapping earlier ones, then hands a copy of the
+ * remaining groups to a background task that merges each group, stores the result and renames its
+ * image. When the task ends, every group that held a merged contact leaves the shared map and the
+ * sorted list, the selection is cleared, change flags are set and an interstitial ad is shown;
+ * closing that ad finishes the activity.
  */
 package com.norrozo.ui.manage;
 
@@ -48,8 +50,8 @@
 public class DuplicateEmailsActivity extends CustomActivity implements View.OnClickListener, DialogInterface.OnClickListener, AdapterView.OnItemClickListener, InterstitialAdInterface {
 
     /**
-     * Created on the first merge and reused afterwards; the background task sets its maximum and
-     * progress.
+     * Created on the first merge and reused afterwards; the merge task sets its maximum before it
+     * starts and its progress as each group finishes.
      */
     private ProgressDialog mProgressDialog;
     private String progressBarMsg = "";
@@ -64,7 +66,8 @@
     private HashMap<String, ArrayList<Contact>> duplicateEmailHashmap;
     /**
      * Holds full list entries, "&&" part included, not bare map keys; getView, both checkbox
-     * handlers and the merge task all compare against these strings.
+     * handlers and setRevisedMap all compare against these strings. Only the UI thread touches
+     * it; the merge task works on a copy taken at confirmation.
      */
     private ArrayList<String> selectedContactKeys;
     /**
@@ -81,6 +84,9 @@
      */
     private int selectCount;
     private MenuItem btnCheckBox;
+    /**
+     * Keys of the map; rebuilt once merged groups have been removed.
+     */
     private ArrayList<String> keyList;
     /**
      * Gives the row order: position n in the list shows the group of entry n.
@@ -293,9 +299,12 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.cancel();
+            // Overlapping selections are dropped here, on the UI thread, so the task never
+            // touches the list that getView and the checkbox handlers read.
+            setRevisedMap();
             progressBarMsg = getResources().getString(R.string.alert_body_duplicate_emails_merging);
             showProgressDialog();
-            MergeContactsTask mergeContactsTask = new MergeContactsTask();
+            MergeContactsTask mergeContactsTask = new MergeContactsTask(new ArrayList<String>(selectedContactKeys));
             mergeContactsTask.execute();
         }
     }
@@ -303,84 +312,69 @@
     private class MergeContactsTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * Captured when the task is constructed, so it holds the selection size at confirmation
-         * time, and again once setRevisedMap has pruned the selection, so the bar ends full.
+         * Groups to merge, resolved on the UI thread from the pruned selection, in selection
+         * order. Entries with no part after "&&" and missing or empty groups are left out.
          */
-        int total = selectedContactKeys.size();
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            AppDebugLog.println("total in MergeContactsTask : " + total);
-            mProgressDialog.setMax(total);
-            setRevisedMap();
-            total = selectedContactKeys.size();
-            for (String contactKey : selectedContactKeys) {
-                int pos = selectedContactKeys.indexOf(contactKey);
-                // Every selected entry is expected to hold a part after "&&", since index 1 is
-                // read directly.
-                String[] splitString = contactKey.split("&&");
+        private final ArrayList<ArrayList<Contact>> groups = new ArrayList<ArrayList<Contact>>();
+        /**
+         * Originals of every group whose merge succeeded; onPostExecute uses them to drop the
+         * groups that still list them.
+         */
+        private final ArrayList<Contact> mergedAwayContacts = new ArrayList<Contact>();
+        /**
+         * Number of groups the task handles; every group publishes, so the bar ends full.
+         */
+        private final int total;
+
+        /**
+         * Runs on the UI thread, so the map is read before the background work starts.
+         */
+        MergeContactsTask(ArrayList<String> entries) {
+            for (String entry : entries) {
+                String[] splitString = entry.split("&&");
+                if (splitString.length < 2) {
+                    continue;
+                }
                 String key = splitString[1];
                 AppDebugLog.println("key in MergeContactsTask : " + key);
                 ArrayList<Contact> similarContacts = duplicateEmailHashmap.get(key);
                 AppDebugLog.println("contacts in MergeContactsTask : " + similarContacts);
-                // Missing or empty groups are skipped and publish no progress; a group whose merge
-                // returns null still publishes.
                 if (similarContacts != null && similarContacts.size() > 0) {
-                    Contact mergedContact = appData.getMergedContact(similarContacts);
-                    if (mergedContact != null) {
-                        // Each original is flagged merged and updated, taken out of the in-memory
-                        // contact list, and added once to the merged contact's duplicates.
-                        ArrayList<Contact> duplicateContacts = mergedContact.getDuplicateContacts();
-                        for (int i = 0; i < similarContacts.size(); i++) {
-                            Contact contact = similarContacts.get(i);
-                            contact.setMerged(true);
-                            appData.updateContact(contact);
-                            if (appData.getContacts().contains(contact)) {
-                                appData.getContacts().remove(contact);
-                            }
-                            if (!duplicateContacts.contains(contact)) {
-                                duplicateContacts.add(contact);
-                            }
-                        }
-                        // The merged contact is inserted before its id is read for the image file
-                        // name.
-                        appData.insertContact(mergedContact);
-
-                        int contactId = (int) mergedContact.getId();
-                        String imgPath = mergedContact.getImage();
-
-                        AppDebugLog.println("mergedContact Old imgPath : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + imgPath);
-                        File imgFile = new File(imgPath);
-                        AppDebugLog.println("Img File : " + imgFile.exists() + " : " + imgFile.getAbsolutePath());
-                        // Example: id 57 gives "<image directory>/contact_img_57.jpg".
-                        imgPath = appData.getImageDirectory().getAbsolutePath() + File.separator + String.format("contact_img_%s.jpg", contactId);
-                        // The existing image file is moved to the id-based name, and once it has
-                        // moved the new path is stored on the contact.
-                        if (imgFile.renameTo(new File(imgPath))) {
-                            mergedContact.setImage(imgPath);
-                        }
-                        // A second update saves the image path to the stored merged contact.
-                        appData.updateContact(mergedContact);
-
-                        AppDebugLog.println("mergedContact imgPath : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + imgPath);
-
-                    }
-                    publishProgress(pos + 1);
-
+                    groups.add(similarContacts);
                 }
             }
+            total = groups.size();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            AppDebugLog.println("total in MergeContactsTask : " + total);
+            if (mProgressDialog != null) {
+                mProgressDialog.setMax(total);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList<Contact> similarContacts = groups.get(i);
+                if (mergeGroup(similarContacts)) {
+                    mergedAwayContacts.addAll(similarContacts);
+                }
+                // A group whose merge returns null still counts, so the last publish is total.
+                publishProgress(i + 1);
+            }
             return null;
         }
 
         /**
-         * Runs on the UI thread; the maximum is set again because total may have shrunk after
-         * pruning.
+         * Runs on the UI thread; the maximum was already set in onPreExecute.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             if (mProgressDialog != null) {
-                mProgressDialog.setMax(total);
                 mProgressDialog.setProgress(values[0]);
             }
         }
@@ -388,10 +382,60 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             cancelProgressDialog();
+            removeMergedGroups(mergedAwayContacts);
+            resetSelection();
+            setList();
             appData.isAnyContactMerged = true;
             appData.isAnyContactModified = true;
             DuplicateEmailsActivity.super.showInterstitialAd();
         }
+    }
+
+    /**
+     * Merges one group into a new contact and returns true, or returns false when ApplicationData
+     * produces no merged contact, in which case nothing further is done. Runs on the merge task's
+     * background thread.
+     */
+    private boolean mergeGroup(ArrayList<Contact> similarContacts) {
+        Contact mergedContact = appData.getMergedContact(similarContacts);
+        if (mergedContact == null) {
+            return false;
+        }
+        // Each original is flagged merged and updated, taken out of the in-memory contact list,
+        // and added once to the merged contact's duplicates.
+        ArrayList<Contact> duplicateContacts = mergedContact.getDuplicateContacts();
+        for (int i = 0; i < similarContacts.size(); i++) {
+            Contact contact = similarContacts.get(i);
+            contact.setMerged(true);
+            appData.updateContact(contact);
+            if (appData.getContacts().contains(contact)) {
+                appData.getContacts().remove(contact);
+            }
+            if (!duplicateContacts.contains(contact)) {
+                duplicateContacts.add(contact);
+            }
+        }
+        // The merged contact is inserted before its id is read for the image file name.
+        appData.insertContact(mergedContact);
+
+        int contactId = (int) mergedContact.getId();
+        String imgPath = mergedContact.getImage();
+
+        AppDebugLog.println("mergedContact Old imgPath : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + imgPath);
+        File imgFile = new File(imgPath);
+        AppDebugLog.println("Img File : " + imgFile.exists() + " : " + imgFile.getAbsolutePath());
+        // Example: id 57 gives "<image directory>/contact_img_57.jpg".
+        imgPath = appData.getImageDirectory().getAbsolutePath() + File.separator + String.format("contact_img_%s.jpg", contactId);
+        // The existing image file is moved to the id-based name, and once it has moved the new
+        // path is stored on the contact.
+        if (imgFile.renameTo(new File(imgPath))) {
+            mergedContact.setImage(imgPath);
+        }
+        // A second update saves the image path to the stored merged contact.
+        appData.updateContact(mergedContact);
+
+        AppDebugLog.println("mergedContact imgPath : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + imgPath);
+        return true;
     }
 
     /**
@@ -554,7 +598,8 @@
      * Prunes the selection so that no contact falls into two merges. For each entry not yet
      * removed, every later entry whose group contains one of its contacts, by Contact.contains, is
      * marked removed. Example: selection A, B, C where A and C share a contact: C is marked, B is
-     * checked only against C, and the selection becomes A, B.
+     * checked only against C, and the selection becomes A, B. Runs on the UI thread when the merge
+     * is confirmed, before the merge task takes its copy of the selection.
      */
     private void setRevisedMap() {
         removedKeys.clear();
@@ -575,7 +620,10 @@
                             for (int j = i + 1; j < selectedContactKeys.size(); j++) {
                                 String key1 = selectedContactKeys.get(j);
                                 String[] splitString1 = key1.split("&&");
-                                // Later entries are also read at index 1 without a length check.
+                                // Later entries with no part after "&&" cannot overlap anything.
+                                if (splitString1.length < 2) {
+                                    continue;
+                                }
                                 key1 = splitString1[1];
                                 ArrayList<Contact> similarContacts1 = duplicateEmailHashmap.get(key1);
                                 if (similarContacts1 != null) {
@@ -606,6 +654,62 @@
     }
 
     /**
+     * Drops from the shared map and the sorted list every group that still lists a contact that
+     * has just been merged away, so the list never offers it again. This covers the merged groups
+     * themselves and any other group sharing a contact with them, pruned ones included. Groups
+     * whose merge produced nothing keep their contacts and stay.
+     */
+    private void removeMergedGroups(ArrayList<Contact> mergedAwayContacts) {
+        if (mergedAwayContacts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> staleEntries = new ArrayList<String>();
+        for (String entry : sortedNameKeyList) {
+            String[] splitString = entry.split("&&");
+            if (splitString.length < 2) {
+                continue;
+            }
+            ArrayList<Contact> similarContacts = duplicateEmailHashmap.get(splitString[1]);
+            if (similarContacts == null) {
+                continue;
+            }
+            for (Contact contact : mergedAwayContacts) {
+                if (similarContacts.contains(contact)) {
+                    staleEntries.add(entry);
+                    break;
+                }
+            }
+        }
+        // Removal waits until the scan ends, as in setRevisedMap.
+        for (String staleEntry : staleEntries) {
+            AppDebugLog.println("staleEntry in removeMergedGroups : " + staleEntry);
+            sortedNameKeyList.remove(staleEntry);
+            duplicateEmailHashmap.remove(staleEntry.split("&&")[1]);
+        }
+        keyList = new ArrayList<String>(duplicateEmailHashmap.keySet());
+        AppDebugLog.println("groups left after removeMergedGroups : " + duplicateEmailHashmap.size());
+    }
+
+    /**
+     * Clears the selection and puts the toolbar back in its unselected state; the checkbox is
+     * hidden once no group is left, as onCreateOptionsMenu does for an empty map.
+     */
+    private void resetSelection() {
+        selectedContactKeys.clear();
+        selectCount = 0;
+        isSelectAll = false;
+        if (btnCheckBox != null) {
+            btnCheckBox.setIcon(R.drawable.icon_unchecked);
+            if (duplicateEmailHashmap.size() <= 0) {
+                btnCheckBox.setVisible(false);
+            }
+        }
+        if (btnMerge != null) {
+            btnMerge.setVisible(false);
+        }
+    }
+
+    /**
      * Each show resets progress and maximum to 0, and the dialog cannot be cancelled by the user
      * while merging runs.
      */
